A seal can be affixed to armour, but nothing takes it off again in a way that reverses affixing. A seal with a level adds one level to the armour, and that level should be taken back when the seal comes off. If the armour is being worn, the seal's shield buff must also stop referring to it. Without this, code that strips a seal has to repeat that bookkeeping itself, and can easily get it wrong.

Today `affixSeal` stores the seal and raises the armour by one level when `seal.level() > 0`. It also inscribes the seal's glyph if the seal carries one. `checkSeal` only returns the seal. No method in the class hands the seal back or clears the field. The bonus level has no matching decrease. Once the seal is gone, `value()` should no longer return 0 just because `seal` is set, but with no way to clear it, it does. `doUnequip` already knows one more piece of seal bookkeeping: the `BrokenSeal.WarriorShield` buff holds a reference to the worn armour, and that reference must be cleared. Removing a seal from armour that is still worn needs that same step.

I plan a public `detachSeal()` that returns the seal, or null when there is none. It clears the field, lowers the level by one when the seal has a level, and clears the buff's armour reference when `Dungeon.hero` is wearing this armour. It then refreshes the quickslot, because the shown level changes. I will move the buff-clearing lines from `doUnequip` into a small private static helper so both paths use one copy. `doUnequip` keeps its `seal != null` check around the call, so its behaviour does not change. In `detachSeal` the helper is called after the field is cleared, which is why the helper does not look at `seal` itself. I considered leaving removal to callers using `checkSeal`, but only this class knows what affixing did. Taking the level back belongs next to the code that grants it.

The glyph stays where it is. Affixing copied the seal's glyph onto the armour and may have replaced the armour's own glyph, and that earlier glyph cannot be restored. Moving the glyph back onto the seal would need seal methods this class does not call today, so I leave that out of scope. The level decrease uses the seal's level at the moment it is detached. That matches what was granted only if the seal's level does not change while it is attached, which is probably true but still needs checking. Calling `detachSeal` on armour without a seal returns null and changes nothing.

Example: tier 3 armour at level 0 with a level 1 seal affixed sits at level 1. Its `DRMax(1)` is 3 * 3 = 9, its `STRReq` is 14 - (3 - 1) / 2 = 13, and its value is 0. Today nothing in this class gets it out of that state. After `detachSeal` the armour is back at level 0, with `DRMax` 3 * 2 = 6 and `STRReq` 14, and `value()` goes through `gearValue` again. With a level 0 seal, the armour's level is untouched.

A test should cover both seal levels and the null return on unsealed armour. It should check that the worn case leaves the shield buff without an armour reference. It should also check that unequipping sealed armour still clears that reference as before.

@@ -140,10 +140,7 @@
 			hero.belongings.armor = null;
 			// The seal's shield buff holds a reference to the worn armour; it is cleared here so
 			// it no longer points at armour that is off.
-			if (seal != null) {
-				BrokenSeal.WarriorShield sealBuff = hero.buff(BrokenSeal.WarriorShield.class);
-				if (sealBuff != null) sealBuff.setArmor(null);
-			}
+			if (seal != null) clearSealBuffArmor(hero);
 
 			return true;
 
@@ -174,6 +171,33 @@
 
 	public BrokenSeal checkSeal() {
 		return seal;
+	}
+
+	/**
+	 * Removes the affixed seal and returns it, or returns null when there is none. The level a
+	 * seal with a level granted on affixing is taken back; a glyph the seal carried stays on the
+	 * armour.
+	 */
+	public BrokenSeal detachSeal() {
+		BrokenSeal detached = seal;
+		if (detached == null) return null;
+
+		seal = null;
+		if (detached.level() > 0) {
+			//reverses the level given by affixSeal, without upgrading logic
+			level(level() - 1);
+		}
+		// Worn armour must not stay referenced by the seal's shield buff.
+		if (Dungeon.hero != null && isEquipped(Dungeon.hero)) {
+			clearSealBuffArmor(Dungeon.hero);
+		}
+		updateQuickslot();
+		return detached;
+	}
+
+	private static void clearSealBuffArmor(Hero hero) {
+		BrokenSeal.WarriorShield sealBuff = hero.buff(BrokenSeal.WarriorShield.class);
+		if (sealBuff != null) sealBuff.setArmor(null);
 	}
 
 	public final int DRMax() {
